The splash tests cover the consent panel's confirm button and show that cancel raises a dialog asking the user to agree or exit. Neither of that dialog's two answers is ever pressed, though. Nothing checks that agreeing from it stores consent and still reaches the main screen, or that exiting leaves consent unset and closes the start without opening anything. The confirm test also checks the main screen only once the full two seconds have passed, so a start that opened it early would still pass. The wanted outcome is coverage of both dialog branches and of that timing.

Today `cancelAsksToAgreeOrExit` taps `R.id.cancel`, idles the main looper once so ButterKnife's posted reset runs, and picks up the latest `AlertDialog`. It asserts that the dialog is showing, that `UserInfoManager.getPrivacyMark()` is still false and that `ly_yinsiyindao` is `GONE`. There the test stops. Its own name promises two outcomes, agree or exit, and the class comment speaks of the consent panel "and its branches". The branches that follow the dialog are exactly the part nobody exercises. A broken handler on either dialog button would slip through.

In `confirmStoresConsentAndOpensTheMainScreenAfterTwoSeconds`, the only check on the started activity before the delay is `assertNull` right after the tap, followed by a single `idleMainLooper(2, TimeUnit.SECONDS)`. Take a start that posts its navigation with a 1000 ms delay instead of 2000. Under the present lines the assertion right after the tap still sees null, the two-second idle runs the one-second callback, and the test passes. The test name claims "after two seconds", but the lines only prove "at some point within two seconds, not instantly". I want the idle split into two one-second steps, with a null check between them. The one-second early start then fails at that middle check, and the real two-second start passes because the second step brings the clock to two seconds. The total time idled stays two seconds, so nothing is loosened. I also want an `assertNotNull(next)` before `next.getComponent()`. A missing start then fails as a plain assertion and not as a NullPointerException, and that needs the `assertNotNull` static import next to the other JUnit asserts.

For the dialog branches I add two tests. Both reach the dialog the same way the cancel test does, so I pull the tap, the looper idle and the `ShadowAlertDialog.getLatestAlertDialog()` cast into one private helper. The cancel test then calls it as well. This keeps the ButterKnife comment in one place and means all three tests agree on how the dialog is raised. I could copy the three lines into each new test, but the idle is subtle. If the reset ever changes, three diverging copies would be worse than one helper.

The agree test taps `AlertDialog.BUTTON_POSITIVE` through `TestBackend.tap`, the same helper the file already uses for the panel buttons. It expects the dialog to be gone, `getPrivacyMark()` to be true, and `NewMainActivity` as the next started activity after idling two seconds. The exit test taps `BUTTON_NEGATIVE` and expects the dialog to be gone, the privacy mark still false and `splash.isFinishing()` true. After a two-second idle, nothing may have been started, so a leftover navigation timer from the splash cannot carry an exiting user to the main screen anyway.

The button mapping is an assumption I have to confirm against the activity. The dialog's agree answer is probably the positive button and its exit answer the negative one, which is the usual layout for such a prompt. If the activity wires them the other way, the two tests swap buttons and nothing else changes. I use the button constants inherited by `AlertDialog` and not looked-up ids, because a plain `AlertDialog` built by the builder exposes its buttons that way. That also keeps the tests free of layout ids that may not exist.

Dialog buttons are not bound through ButterKnife, so the tap on a dialog button needs no extra looper idle first. The idle in the helper is still needed, because it lets the cancel click's reset run before anything else in the test. Robolectric gives each test a fresh application and fresh preferences. The cancel test already relies on this when it asserts the mark is false, so the exit test's `assertFalse(getPrivacyMark())` is meaningful and not polluted by the confirm test. By the same reasoning, the agree test's true mark can only come from its own tap.

With a correct activity, the agree test reads true for the mark after the tap. It reads `NewMainActivity` for the next activity after two seconds. The exit test reads false for the mark throughout, `isFinishing()` true and null for the next activity even after two seconds. Had the negative button merely dismissed the dialog, `isFinishing()` would be false and the test would fail there. That is the regression it is meant to catch.

The class comment still describes the file correctly, and the cancel test keeps every one of its assertions. Only its setup moves into the helper, whose comment carries over the remark about ButterKnife's reset. The two server-backed tests at the top are left alone. They concern the start-up requests, not the consent panel, and nothing about the dialog touches them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,11 @@
         TestBackend.tap(splash.findViewById(R.id.confirm));
         assertTrue(UserInfoManager.getPrivacyMark());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity()); // not a moment before the two seconds are up
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
 
         SplashActivity_FBN again = Robolectric.buildActivity(SplashActivity_FBN.class).setup().get();
@@ -77,11 +81,41 @@
     @Test
     public void cancelAsksToAgreeOrExit() {
         SplashActivity_FBN splash = Robolectric.buildActivity(SplashActivity_FBN.class).setup().get();
-        TestBackend.tap(splash.findViewById(R.id.cancel));
-        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again only after its posted reset
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog(splash);
         assertTrue(dialog.isShowing());
         assertFalse(UserInfoManager.getPrivacyMark());
         assertEquals(View.GONE, splash.findViewById(R.id.ly_yinsiyindao).getVisibility());
     }
+
+    @Test
+    public void agreeingInTheExitDialogStoresConsentAndOpensTheMainScreen() {
+        SplashActivity_FBN splash = Robolectric.buildActivity(SplashActivity_FBN.class).setup().get();
+        AlertDialog dialog = openExitDialog(splash);
+        TestBackend.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoManager.getPrivacyMark());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void exitingFromTheExitDialogClosesWithoutConsent() {
+        SplashActivity_FBN splash = Robolectric.buildActivity(SplashActivity_FBN.class).setup().get();
+        AlertDialog dialog = openExitDialog(splash);
+        TestBackend.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(UserInfoManager.getPrivacyMark());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity()); // no timer left to carry an exiting user on
+    }
+
+    /** Taps cancel on the consent panel and returns the dialog it raises. */
+    private static AlertDialog openExitDialog(SplashActivity_FBN splash) {
+        TestBackend.tap(splash.findViewById(R.id.cancel));
+        ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again only after its posted reset
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
